When someone types a complete SMS code but registration cannot go ahead, empty last-name and first-name fields get the empty-field error, yet the cursor stays where it was. The user has just finished typing a code, and the errors appear on other fields they may not be looking at, so it can seem that nothing happened. In that case, please take the user to the first empty name field, last name before first name, with both errors still shown. If neither name is empty, focus should stay put. Error text and the emptiness rule should not change.

The part that matters here is what happens after a complete code arrives and one of the submission conditions fails. The present code reads the last name through fragment.binding, treats it as empty when the text is null or sj.r.h returns true, and calls setError with the string for kz_registration_error_empty_field. It then does the same for the first name. After that it is finished: no line in this path touches focus, so whatever has focus when the fourth character arrives keeps it.

That is weak feedback for this particular trigger. The user is not pressing a button next to the name fields; they are completing a code in a different field. If the names sit higher on a scrolling form, which is probably so for a registration screen, the error can land outside the visible area. The code looks accepted, nothing moves on, and the one clue is somewhere the user has no reason to look. Moving focus to the field that needs input addresses this, because the platform normally brings a focused view into view and directs typing there.

The rule I want is simple: mark both names exactly as now, then focus the first one that was marked, with last name ahead of first name because that is the order the code already checks them in. To do this I need to know, after both checks, which of them produced an error. The current shape does not keep that: each check is an if block whose outcome is lost once the block ends. So the need for an outcome is what drives the restructuring, not tidiness alone.

The two blocks are the same apart from the field. I move that logic into one private method, markIfEmpty, which takes a FloatingLabelField, sets the error when the text is empty, and returns whether it did. Both call sites keep the boolean. The emptiness test is inverted into an early return of false for a field with text, so null still counts as empty, and sj.r.h is still never called with null. The string resource and the kj.i_2.g check on it carry over as they are.

I considered calling requestFocus inside each existing block, since that is the smallest step. It gives the wrong answer when both names are empty: the last name would take focus first and the first name would immediately take it away, leaving the user on the second problem. Reversing the order of the checks would hide that, but it would make correctness depend on a subtle ordering and would change the order in which errors are set. Deciding once, after both fields are marked, states the priority plainly.

I also leave the scope at the two names. The comment in this path says that only the last and first names are checked and that an old error on a now-filled field is not cleared, and both remain true. The conditions can fail for other reasons, such as the agreement switch being off. When both names are filled in that situation, there is no marked field to go to, and picking some other target would be a guess about what the form wants. Focus therefore stays where it is.

Take the code "1234" with the agreement switch off, an empty last name and the first name "Anna", assuming sj.r.h returns true for empty text. Today the last name gets the error, the first name is left alone, and this path makes no focus call. With the new lines lastNameMarked is true and firstNameMarked is false, so the same single error is shown and the last-name field is asked to take focus. If both names are empty, both booleans are true, both errors appear, and only the last name is focused.

Now take the same code and switch state with the last name "Smith" and a null first-name text. Today only the first name is marked. Afterwards lastNameMarked is false and firstNameMarked is true, so the else branch focuses the first name. With "Smith" and "Anna" both booleans are false, no error is set and requestFocus is never called, which matches today's behaviour.

Two things deserve a check on a device. The focus call happens inside the handling of the code text, so if the SMS field has a focus listener that reacts to losing focus, it will now run at that moment. FloatingLabelField is probably a container around an inner input, in which case requestFocus should pass focus to that input, but I want to see the cursor really land there. RalnoLixFragment constructs this class with a binding and itself, and that call needs no change.

A test should pin down four cases for a complete code that cannot be submitted: last name empty, first name empty, both empty and neither empty. Each should assert which fields carry the error and which field, if any, is asked for focus. The case with both empty matters most, because it separates this design from focusing inside each check. The header comment also has to mention the focus move, since it summarises what happens on this path.

@@ -3,8 +3,8 @@
  * fragment.isFormValid(), a checked agreement switch and fragment.smsCodeSent, it gathers every
  * field, hides the keyboard, passes a RegisterCoroutine and the view model's exceptionHandler to
  * g.b_2.i, and clears the SMS field. Otherwise it marks empty last-name and first-name fields with
- * the empty-field error. Field values come from the binding given to the constructor, while the
- * checks and errors go through fragment.binding.
+ * the empty-field error and moves focus to the first one marked. Field values come from the binding
+ * given to the constructor, while the checks, errors and focus go through fragment.binding.
  */
 package ralnolix;
 
@@ -66,31 +66,36 @@
             }
             // Reached when the code is complete but a submission condition failed. Only the last
             // and first names are checked, and an error already shown on a now-filled field is not
-            // cleared here.
+            // cleared here. Focus moves to the first field marked and stays put when neither name is
+            // empty.
             RalnoLixBinding lastNameBinding = fragment.binding;
             kj.i_2.e(lastNameBinding);
-            CharSequence lastNameText = lastNameBinding.vgLastName.getText();
-            // A field counts as empty when its text is null or sj.r.h returns true for it.
-            if (lastNameText == null || sj.r.h(lastNameText)) {
-                RalnoLixBinding errorBinding = fragment.binding;
-                kj.i_2.e(errorBinding);
-                FloatingLabelField lastNameField = errorBinding.vgLastName;
-                String error = fragment.getString(R.string.kz_registration_error_empty_field);
-                kj.i_2.g("getString(R.string.kz_re\u2026ration_error_empty_field)", error);
-                lastNameField.setError(error);
-            }
+            boolean lastNameMarked = markIfEmpty(lastNameBinding.vgLastName);
             RalnoLixBinding firstNameBinding = fragment.binding;
             kj.i_2.e(firstNameBinding);
-            CharSequence firstNameText = firstNameBinding.vgFirstName.getText();
-            if (firstNameText == null || sj.r.h(firstNameText)) {
-                RalnoLixBinding errorBinding = fragment.binding;
-                kj.i_2.e(errorBinding);
-                FloatingLabelField firstNameField = errorBinding.vgFirstName;
-                String error = fragment.getString(R.string.kz_registration_error_empty_field);
-                kj.i_2.g("getString(R.string.kz_re\u2026ration_error_empty_field)", error);
-                firstNameField.setError(error);
+            boolean firstNameMarked = markIfEmpty(firstNameBinding.vgFirstName);
+            // Focus is decided only after both fields are marked, so that the last name wins when
+            // both are empty.
+            if (lastNameMarked) {
+                lastNameBinding.vgLastName.requestFocus();
+            } else if (firstNameMarked) {
+                firstNameBinding.vgFirstName.requestFocus();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the empty-field error on a field without text. Returns true when the error was set, so
+    // the caller can choose which field to focus.
+    private boolean markIfEmpty(FloatingLabelField field) {
+        CharSequence fieldText = field.getText();
+        // A field counts as empty when its text is null or sj.r.h returns true for it.
+        if (fieldText != null && !sj.r.h(fieldText)) {
+            return false;
+        }
+        String error = fragment.getString(R.string.kz_registration_error_empty_field);
+        kj.i_2.g("getString(R.string.kz_re\u2026ration_error_empty_field)", error);
+        field.setError(error);
+        return true;
+    }
 }
